When the location picker opens with recent locations and no search text, the "recent" heading sits above the whole list, so locations the user has never picked also read as recent, on screen and to a screen reader. A location that is both recent and among the other locations also gets two rows.

Recent locations should stand under the recent heading and the remaining ones under a heading of their own, worded with the existing Location string. Each recent location should appear only once, also while searching. Search results, and a picker without recent locations, should stay one list without headings.

The content builder in the stateless ConcurFioriLocationPicker produces exactly one ListPickerSection. Its items are success.mruLocations + success.locations, mapped to ListPickerItem, and its header is chosen by a when on success.mruLocations. If there is at least one recent location and uiState.query is null or empty, the header is labelled with R.string.general_search_results_filter_recent. In every other case the header is null.

The cause of the problem is that one header covers two lists. A section header describes everything below it, and here that includes success.locations. The header also carries semantics with heading(), so a user who navigates by headings hears the recent label and then has no further heading to mark where the recent locations end. The label is correct for the first rows and wrong for the rest.

The second weakness comes from the same expression. Plain list concatenation keeps every element of both lists, so a location that is in mruLocations and also in locations becomes two items with the same id. Whether the view model ever sends such an overlap still has to be checked, but nothing in the builder prevents it. Once the list is split into recent and other locations, a repeated row would look even stranger, because the same place would be presented as recent and as not recent.

Take mruLocations with ids A and B, locations with ids B, C and D, and a null query. The present lines give one section with the recent header and the rows A, B, B, C, D. With the new lines the picker gets two sections: A and B under the recent heading, then C and D under the Location heading. B stays in the recent section, because that is where the user probably looks for it first.

Now take the same lists with the query "Ber". The present lines give a null header and again the rows A, B, B, C, D. The new lines give one section, also with a null header, and the rows A, B, C, D. I keep the search case as one list on purpose. The present when already hides the header for a non-empty query, and the task asks for the headings only while the user is browsing. The only difference during a search is that the second B is gone.

I put the decision into a plain function, groupLocations, which returns LocationGroup values, and leave only the mapping to picker types inside the builder. The alternative is to write two ListPickerSection calls in place. That would duplicate the whole ListPickerItem construction with its icon and styles, or force another helper for it. With groups, the sections argument becomes a map over the result, and the item code stays in one place and unchanged.

Making groupLocations free of Compose has a second benefit: the rules about headings, overlap and empty lists can be checked in an ordinary unit test. That is why it is internal rather than private, together with LocationGroupKind and LocationGroup. It is generic and takes idOf as a parameter, so a test can pass simple strings as locations, and the function depends on nothing except the id it compares.

The empty cases need care. If the recent list is not empty but every other location is already recent, or locations is empty, a second section would consist of a heading with nothing under it. The filter on locations.isNotEmpty() removes that group, so the picker shows only the recent section. The recent group itself cannot be dropped there, because that branch is reached only when recent has at least one element.

If there are no recent locations, groupLocations returns a single COMBINED group even when the other list is empty too. This matches the present behaviour, where the builder always supplies one section, possibly with no items. I do not want to start passing an empty list of sections, because how ConcurFioriListPicker reacts to that is a separate question that this work has no need to raise.

For the second heading I use R.string.Location, which is already the fallback for the picker's title. A dedicated string such as a plural or an "other" label might read better, but it would need a new resource with translations, and the existing string is accurate for the rows below it. When uiState.title is null, the title and the second heading therefore carry the same text. I consider that acceptable, and I state the shared use in the comment beside the title fallback.

I also consider letting the caller pass the wording of the second heading and decide against it. The stateless overload ends with the onLocationSelected lambda. A parameter placed after it would break calls that use trailing lambda syntax, and a parameter placed before it would break calls that pass everything by position. The need here is a correct list, not configurable text, so both signatures keep their present form.

The heading's appearance moves into locationGroupHeader with the same modifier chain: full width, the sapFioriColorS0 background and merged semantics with heading(). Both headings therefore look alike and are both announced as headings. The function is composable because it reads stringResource and MaterialTheme. Calling it inside the map lambda is fine, since map is inline and the builder already calls composables such as painterResource in the same way. For COMBINED the label is null and so is the header, which is what the present else branches return.

Selection needs no change. Items keep location.locationId as their id, and SingleSelection still reports that id. Since the dropped row has the same id as the recent row that remains, picking the remaining one reports the same string. The comments do need attention, because the file header says that the overload renders one section, and the comments inside the when describe branches that go away. The KDoc of both overloads should state the new grouping as well.

Tests should pin down groupLocations first. With recent A and B, others B, C and D and a null query, the result is a RECENT group of A and B followed by an OTHER group of C and D, and an empty query gives the same. With "Ber" there is one COMBINED group of A, B, C, D. With no recent locations there is one COMBINED group holding the others in their given order, and with both lists empty one COMBINED group that is empty. With recent A and others A, only the RECENT group remains. A Compose test could additionally check that both headings carry heading semantics.

@@ -2,8 +2,9 @@
  * Lets the user search for and pick a location by connecting a LocationPickerViewModel to the
  * Fiori list picker. The first overload collects the view model's uiState and builds the back and
  * selection callbacks. It then hands plain callbacks to the second, stateless overload. That
- * overload renders one section: recent (MRU) locations first, then the other locations, with
- * single selection reported as an item id.
+ * overload shows recent (MRU) locations and the other locations under separate headings when
+ * there are recent ones and no query, and as one list without headings otherwise. A single
+ * selection is reported as an item id.
  */
 package com.dranetra.mobile.ui.sdk.locationPicker
 
@@ -36,6 +37,7 @@
 
 /**
  *  Provide user with the ability to search for and select a location using the Fiori design system list picker.
+ *  Recent locations are listed before the others and are not repeated among them.
  */
 @Composable
 fun ConcurFioriLocationPicker(
@@ -83,7 +85,8 @@
 
 /**
  * This stateless overload takes the selection as the picked item's id string, which the first
- * overload resolves into a Location.
+ * overload resolves into a Location. While the query is empty, recent locations and the remaining
+ * ones are shown in separate sections; see [groupLocations] for the exact rules.
  */
 @Composable
 fun ConcurFioriLocationPicker(
@@ -101,7 +104,8 @@
         )
     }
     // The title falls back to the Location string resource when uiState.title is null. Selection
-    // is single with the indicator hidden, and a null item is ignored.
+    // is single with the indicator hidden, and a null item is ignored. The heading above the
+    // other locations uses the same string resource as the title fallback.
     ConcurFioriListPicker(
         state = uiState,
         modifier = modifier,
@@ -114,35 +118,18 @@
         searchCriteria = searchCriteria,
         contentBuilder = { pickerState ->
             val success = pickerState as LocationPickerUiState.Success
+            val groups = groupLocations(
+                recent = success.mruLocations,
+                others = success.locations,
+                query = uiState.query,
+                idOf = { it.locationId }
+            )
 
             ListPickerContentBuilder(
-                sections = listOf(
+                sections = groups.map { group ->
                     ListPickerSection(
-                        header = when {
-                            // The header appears only with at least one MRU location and a null or
-                            // empty query; for example, two MRU entries with query "Ber" give no
-                            // header.
-                            success.mruLocations.isNotEmpty() -> if (uiState.query.isNullOrEmpty()) {
-                                ListPickerSectionHeader(
-                                    label = stringResource(R.string.general_search_results_filter_recent),
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .background(MaterialTheme.fioriHorizonAttributes.sapFioriColorS0)
-                                        .semantics(mergeDescendants = true) { heading() }
-                                )
-                            } else {
-                                // A non-empty query hides the header even though the MRU items are
-                                // still listed first.
-                                null
-                            }
-
-                            else -> {
-                                // With no MRU locations the section has no header and lists only
-                                // success.locations.
-                                null
-                            }
-                        },
-                        items = (success.mruLocations + success.locations).map { location ->
+                        header = locationGroupHeader(group.kind),
+                        items = group.locations.map { location ->
                             ListPickerItem(
                                 id = location.locationId,
                                 title = location.title,
@@ -157,7 +144,7 @@
                             )
                         }
                     )
-                ),
+                },
                 selectionMode = SelectionMode.SingleSelection(
                     onSelectionChange = { item -> item?.id?.let { id -> onLocationSelected(id) } },
                     indicator = SelectionIndicator(visible = false)
@@ -166,3 +153,66 @@
         })
 
 }
+
+/** Tells which heading a [LocationGroup] is shown under. */
+internal enum class LocationGroupKind {
+    /** Recent (MRU) locations, under the recent heading. */
+    RECENT,
+
+    /** Locations that are not among the recent ones, under the location heading. */
+    OTHER,
+
+    /** Recent locations followed by the others, in one list without a heading. */
+    COMBINED
+}
+
+/** The [locations] of one picker section, in display order. */
+internal data class LocationGroup<T>(val kind: LocationGroupKind, val locations: List<T>)
+
+/**
+ * Splits the locations into the groups that the picker shows as sections. An entry of [others]
+ * whose id also occurs in [recent] is left out, so that it is listed only as a recent location.
+ */
+internal fun <T> groupLocations(
+    recent: List<T>,
+    others: List<T>,
+    query: String?,
+    idOf: (T) -> String?
+): List<LocationGroup<T>> {
+    val recentIds = recent.map(idOf).toSet()
+    val remaining = others.filterNot { idOf(it) in recentIds }
+
+    // Headings appear only with at least one recent location and a null or empty query; for
+    // example, two recent entries with query "Ber" give one group without a heading.
+    if (recent.isEmpty() || !query.isNullOrEmpty()) {
+        return listOf(LocationGroup(LocationGroupKind.COMBINED, recent + remaining))
+    }
+
+    // A heading without any location below it is not shown.
+    return listOf(
+        LocationGroup(LocationGroupKind.RECENT, recent),
+        LocationGroup(LocationGroupKind.OTHER, remaining)
+    ).filter { it.locations.isNotEmpty() }
+}
+
+/**
+ * Builds the section header for a group of the given [kind], or null when it has no heading.
+ */
+@Composable
+private fun locationGroupHeader(kind: LocationGroupKind): ListPickerSectionHeader? {
+    val label = when (kind) {
+        LocationGroupKind.RECENT -> stringResource(R.string.general_search_results_filter_recent)
+        LocationGroupKind.OTHER -> stringResource(R.string.Location)
+        LocationGroupKind.COMBINED -> null
+    }
+
+    return label?.let {
+        ListPickerSectionHeader(
+            label = it,
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(MaterialTheme.fioriHorizonAttributes.sapFioriColorS0)
+                .semantics(mergeDescendants = true) { heading() }
+        )
+    }
+}
